The location helpers break in ways the app can't recover from. On Android 9 and later, the "is location on" check still reads the old secure setting instead of asking the system location service. Opening location settings crashes if the device has no location settings screen. It also crashes when called from a non-activity context.

The check should use the platform's own answer where one exists. Opening settings should never crash: fall back to the main settings screen and tell the caller whether anything opened. The home screen's Wi-Fi flow depends on both.

Today isLocationEnabled has two branches. From KitKat on, it reads Settings.Secure.LOCATION_MODE, starting from LOCATION_MODE_OFF, and a SettingNotFoundException leaves it at off. Before KitKat, it treats any non-empty LOCATION_PROVIDERS_ALLOWED string as enabled. So every device from KitKat upward, including current ones, relies on the secure LOCATION_MODE value. That value is deprecated from Pie on, where LocationManager.isLocationEnabled() is the supported way to ask whether the master switch is on. When the setting cannot be read, the current code quietly reports location as off.

The home fragment calls isLocationEnabled before its Wi-Fi work. When it returns false, it calls openLocationSettings. A wrong "off" answer therefore sends the user to a settings screen for no reason. A wrong answer combined with a crashing settings call is worse.

openLocationSettings is a bare startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. There are two problems with that. Some customised systems ship without an activity for that action, so startActivity throws ActivityNotFoundException and the app dies. Also, if anyone passes an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. Today's caller passes requireActivity(), which is an Activity, so the second problem is latent. The helper is static and takes a plain Context, though, so nothing stops it from being used that way.

For the check, I keep the version-based structure but put a Pie branch in front. On Pie and later, I get the LocationManager from Context.LOCATION_SERVICE and return its isLocationEnabled(). If getSystemService returns null, which should not happen but is possible on odd builds, the code falls through to the existing LOCATION_MODE path rather than guessing. The KitKat and pre-KitKat logic moves unchanged into two private helpers, isLocationModeOn and hasAllowedLocationProviders. That keeps the public method a short dispatcher, and each comment stays next to the code it describes.

I considered dropping the LOCATION_MODE read entirely on newer versions, or adding a check for specific providers such as GPS or network. The first would lose the fallback for a missing manager. The second answers a different question than the master switch the callers care about, so I leave both out. The pre-KitKat branch is deprecated as well, but it is the only source on those versions and stays as is.

For the settings navigation, the code itself suggests two approaches. One is to call intent.resolveActivity before starting. The other is to catch the exception. I choose the catch. From Android 11, package visibility rules can make resolveActivity return null for activities that do in fact exist, unless the manifest declares queries. That would turn a working device into a false "not available". Catching ActivityNotFoundException around startActivity is exact: it fails only when the start really fails.

The fallback target is Settings.ACTION_SETTINGS, the main settings screen. A user who lands there can still find location, which beats a crash or nothing at all.

The private startSettingsScreen helper builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves today's activity-based caller with exactly the same back-stack behaviour as before. It returns true when the start succeeds and false when it throws, printing the stack trace as the rest of this class does with its caught exceptions.

openLocationSettings now returns a boolean. It is true if either the location screen or the main settings screen opened, and false if neither could be started. Going from void to boolean is source-compatible: the home fragment calls it as a statement, and that still compiles and behaves the same when the screen exists. A caller that wants to react to failure, for example by showing a hint, can now do so.

This needs three new imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.location.LocationManager for the Pie branch. Nothing outside the class changes. The class header comment gains one sentence about the settings fallback, so it keeps describing what the class does.

Some concrete cases. On a Pie device with location switched on, the current code returns true if LOCATION_MODE reads as anything other than LOCATION_MODE_OFF. The new code returns locationManager.isLocationEnabled(), which is true in the normal case. The two can differ where the secure setting cannot be read: the current lines print the SettingNotFoundException and return false, while the new lines never read that setting on such a device. On a Lollipop device nothing changes; the KitKat helper runs the same getInt with the same default and the same comparison. On a pre-KitKat device with providers "gps,network", both versions return true.

For openLocationSettings, take a device whose system lacks a location source settings activity. The current lines throw ActivityNotFoundException out of the click handler. The new lines catch it, start ACTION_SETTINGS, and return true. If ACTION_SETTINGS is also missing, they return false. Called with an application context on a normal device, the current lines throw because FLAG_ACTIVITY_NEW_TASK is missing. The new lines add the flag and open the location screen.

Tests would be instrumentation tests, since everything here goes through Context and the system services. They should pin four things: an Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK, while an application context produces one with it; a context whose startActivity throws ActivityNotFoundException for the location action causes a second start with ACTION_SETTINGS; the method returns false when both throw; and on API 28 and later, isLocationEnabled follows a mocked LocationManager while the LOCATION_MODE path is still used when getSystemService returns null.

@@ -3,14 +3,18 @@
  * device and location checks, preference-backed flags for the free day and language, ad
  * configuration strings, and analytics event reporting. The free-day and language checks read
  * values stored through PrefUtils and compare them with fixed strings or with today's date. The
- * methods keep no state of their own.
+ * methods keep no state of their own. Opening location settings falls back to the main settings
+ * screen when the location screen cannot be started, and never lets that failure crash the app.
  */
 package app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -85,22 +89,38 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Pie on, the master location switch is reported by LocationManager itself and
+            // the secure LOCATION_MODE value is deprecated. Without a manager, fall through to it.
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                return locationManager.isLocationEnabled();
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {    // 判断LOCATION是否开启
-            // Starting from off means a missing setting reads as location disabled.
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+            return isLocationModeOn(context);
+        } else {
+            return hasAllowedLocationProviders(context);
+        }
+    }
 
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-        } else {
-            // Before KitKat, location state is a comma-separated list of allowed providers, and
-            // any non-empty list counts as enabled.
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
+    private static boolean isLocationModeOn(Context context) {
+        // Starting from off means a missing setting reads as location disabled.
+        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+        try {
+            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
         }
+
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private static boolean hasAllowedLocationProviders(Context context) {
+        // Before KitKat, location state is a comma-separated list of allowed providers, and
+        // any non-empty list counts as enabled.
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
     }
 
     /**
@@ -115,9 +135,30 @@
         }
     }
 
-    public static void openLocationSettings(Context context) {
-        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(locationIntent);
+    /**
+     * Opens the location settings screen, or the main settings screen when the system has no
+     * location screen. Returns false only when neither could be started.
+     */
+    public static boolean openLocationSettings(Context context) {
+        if (startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return true;
+        }
+        return startSettingsScreen(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Outside an activity a settings screen can only be started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getAdConfigJson() {
